The category product list does not reliably show the results of the current search. After a few pages have loaded, changing the price sort, applying a filter, picking a category or searching for a keyword adds the new results under the old ones instead of replacing them. A keyword search also asks for whatever page was last loaded rather than page 1. Switching between the grid and the single-column layout shows only the most recently loaded page. The list should always hold exactly the pages loaded for the current search, in order, in either layout.

The fragment builds its product list in setAdapter, and that method has two paths. When the adapter for the current list type is null, it creates one from sBean.data.productListData and sets the layout manager. When the adapter already exists, it calls addDatas with the same list and updates load-more from currentPage and totalPages. Nothing tells the second path whether the page belongs to the search already on screen or starts a new one. Once adapter1 or adapter2 exists, every later result is appended to it.

Every kind of new search reaches that append path. A sort tap goes through setPriceSortTvBg to searchToResult and then to autoRefresh, which reaches onRefresh. The filter drawer closes into searchSureBt and then searchToResult. A category tap in onItemClick calls autoRefresh. onRefresh sets currentIndex to 1 and requests page 1, but when that page arrives the adapter still exists and addDatas puts it after everything already shown.

Take an example. Pages 1 and 2 of a three-page result have loaded in the grid, and the user changes the price sort. The page-1 result for the new order arrives. If the presenter reports it with isLoadMore set, sBean becomes that page and is appended. If not, sBean keeps the old page 2, which is then appended a second time. Either way the grid ends up holding the old pages plus more, and load-more stays on because the stored currentPage, 1 or 2, is less than 3. With the new behaviour the grid holds only the new page 1, and load-more is on because 1 is less than 3.

The keyword path is worse. onEvent stores the keyword and calls the presenter directly with currentIndex, and its own comment says it does not use page 1. If the user has scrolled to page 3 and then searches for a keyword, the request is for page 3 of the keyword search, and that page is appended to the old category list. searchToResult has a related gap: when refresh is disabled it calls getSearchResult with the current page as well.

The layout toggle has a different bug. It nulls the adapter for the newly chosen type and calls setAdapter, which builds the new adapter from sBean. sBean holds only the most recent page, so after three pages a switch to one column shows page 3 alone. The creation path also enables load-more when totalPages is 2 or more, without checking how far the user has already loaded, so on page 3 of 3 it turns load-more back on. The adapter for the old type is not nulled either. It keeps its data, and onShowFootViewListener keeps giving it the shared footView.

My fix is to keep the loaded pages in the fragment instead of relying on sBean alone. A new field, loadedPages, holds every page of the current search that arrived with a product list, in load order. A page-1 result clears it before adding. A later page is added to the end. The toggle no longer reads sBean. It rebuilds the adapter for the new type from the whole list: the first page goes into the constructor and each later page goes in through addDatas. Load-more then follows the last loaded page's currentPage against totalPages. For pages 1 and 2 of 3 that keeps it on, and for page 3 of 3 it turns it off.

To tell a new search from a continuation I use currentIndex at the moment the result arrives. onRefresh already sets it to 1, and onLoadmore increments it before fetching. I make onEvent and the direct branch of searchToResult set it to 1 as well, so every way of starting a new search requests page 1. I also considered using the isLoadMore flag, but the existing code gives it an odd meaning. When it is false, sBean keeps the previous page rather than taking the result, and isShowEmpty decides which animation ends. I leave those flags doing what they do now and only stop them from deciding between replacing and appending. There is a useful side effect. If a sort change resets currentIndex while a load-more is still in flight, the late load-more result is treated as a first page. The real page-1 result then replaces it, so the list settles on the new search.

The flags still decide whether anything new has arrived. sBean is replaced when isLoadMore is set, or when it is swapped for a fresh empty SearchProductListBean. Only in those cases is the result shown. When neither happens, sBean is the page shown earlier, so re-appending it, as the current code does, would duplicate it. The new code leaves the list alone in that case. The empty-page visibility logic keeps reading sBean and stays unchanged.

One risk is aliasing. The adapters probably keep the list they are built with and append into it. If the stored first page were handed over directly, later addDatas calls would grow that stored list, and the next rebuild would repeat products. So the first adapter gets new ArrayList<>(firstPage.data.productListData), and the stored pages are only ever read. Diamond inference from the constructor argument gives the right element type, so I never have to name the product class.

Both rebuild and append drop or use adapters in a controlled way. rebuildProductList sets both adapter1 and adapter2 to null before building the one for the current type. That means only the visible adapter holds data and the shared footView, and onShowFootViewListener can no longer attach the footer to an off-screen adapter. If no page with products has arrived, for example after an empty first page whose bean has no data, the recycler view gets a null adapter and load-more is turned off. This avoids building an adapter from a missing list. The empty page still covers that state, as before. Appending stays close to today's rules. Grid mode sets load-more from currentPage < totalPages. One-column mode adds the footer and disables load-more on the last page, before the page is appended. A load-more result with no product list changes nothing.

The footer needs one more piece of state. In grid mode, adapter1 gets its footer only from the presenter through onShowFootViewListener. A toggle rebuild would otherwise lose it. So I remember the last reported state in isFootViewShown and reapply it only when the rebuild comes from a toggle. For a new search I do not reapply it: the old state belongs to the previous search, and the first load already depends on the presenter reporting the footer after the result. One-column mode keeps its own rule and shows the footer as soon as the last page is loaded.

For page 1, the new first-build rules match the old ones. On the first page, currentPage 1 < totalPages is the same test as totalPages >= 2, assuming pages are numbered from 1, which the existing append comparison already suggests. So a fresh grid adapter still enables load-more only for two or more pages. A fresh one-column adapter still shows the footer and disables load-more for a single page. One visible difference: a toggle now starts at the top of the rebuilt list, because the adapter and layout manager are new. That already happened today.

A test should check these cases. Load three pages in the grid and switch layouts: the one-column list must hold all three pages' products with the footer and with load-more off. Load two pages, change the sort, and deliver a page-1 result: the adapter must hold only that page. Send a BackToSearchEvent after loading page 3: the presenter must be asked for page 1. Deliver a result with isLoadMore and isShowEmpty both false: nothing must be appended.

The comments on sBean, currentIndex, the toggle, onShowFootViewListener, onEvent and searchToResult describe the old behaviour. I update each one so it matches what the code now does.

@@ -134,9 +134,20 @@
      */
     private SearchConditionBean scBean;
     /**
-     * Page result read by setAdapter and by the list-type toggle.
+     * Most recent page result as the presenter reported it; the empty page decision reads it.
      */
     private SearchProductListBean sBean;
+    /**
+     * Every page of the current search that arrived with a product list, in the order loaded. A
+     * page-1 result starts it over and a load-more result adds to it. The list is rebuilt from it
+     * when the list type changes, so both layouts always hold the same products.
+     */
+    private List<SearchProductListBean> loadedPages = new ArrayList<>();
+    /**
+     * The last footer state the presenter reported, kept so that an adapter rebuilt by the
+     * list-type toggle shows the same footer as the one it replaces.
+     */
+    private boolean isFootViewShown = false;
 
     private View empty_page_layout;
     private ImageView empty_page;
@@ -144,6 +155,8 @@
 
     /**
      * 1-based page number. onRefresh resets it to 1 and onLoadmore increments it before fetching.
+     * Every new search (refresh, direct search or keyword event) starts at 1, and a result that
+     * arrives while it is 1 replaces the list instead of extending it.
      */
     private int currentIndex = 1;
 
@@ -329,16 +342,11 @@
                 listType = 1;
                 list_type_iv.setImageResource(R.drawable.list_type_1);
             }
-            // The adapter for the newly chosen type is dropped, so setAdapter rebuilds it with the
-            // matching layout manager instead of appending to a stale one.
-            if (listType == 1) {
-                adapter1 = null;
-            } else {
-                adapter2 = null;
-            }
-            // Rebuilds only when a page has loaded; otherwise the next result builds the list.
-            if (sBean != null && sBean.data != null) {
-                setAdapter();
+            // The list is rebuilt for the new type from every page loaded so far, not only the
+            // last one, and keeps the footer the presenter last reported. When nothing has loaded
+            // yet, the next result builds it.
+            if (!loadedPages.isEmpty()) {
+                rebuildProductList(true);
             }
         } else if (v.getId() == R.id.filter_layout) {
             // The filter drawer (gravity 5) opens only after the factors have loaded, because its
@@ -551,11 +559,15 @@
     public void onSearchResultListener(boolean isLoadMore, boolean isShowEmpty, SearchProductListBean result) {
         // On load-more the returned page replaces sBean. Otherwise sBean is kept, unless
         // isShowEmpty is set or it lacks product data, in which case an empty bean replaces it.
+        // Either replacement counts as a page that arrived with this result; a kept sBean was
+        // already shown when it arrived and is not shown again.
+        boolean pageArrived = isLoadMore;
         if (isLoadMore) {
             sBean = result;
         } else {
             if (isShowEmpty || sBean == null || sBean.data == null || sBean.data.productListData == null) {
                 sBean = new SearchProductListBean();
+                pageArrived = true;
             }
         }
         // The empty page shows only when isShowEmpty is set and the first product has no
@@ -572,7 +584,9 @@
             }
         }
 
-        setAdapter();
+        if (pageArrived) {
+            showArrivedPage(sBean);
+        }
         // isShowEmpty also selects which animation ends: refresh when set, load-more when not.
         if (isShowEmpty) {
             refreshLayout.finishRefresh();
@@ -583,7 +597,9 @@
 
     @Override
     public void onShowFootViewListener(boolean isShowFootView) {
-        // The footer is applied to every adapter that exists, not only the one on screen.
+        // The state is remembered for adapters rebuilt later. Only the adapter on screen exists,
+        // because a rebuild drops the other one.
+        isFootViewShown = isShowFootView;
         if (adapter1 != null) {
             if (isShowFootView) {
                 adapter1.setFootView(footView);
@@ -600,50 +616,99 @@
         }
     }
 
-    private void setAdapter() {
-        // setAdapter reads sBean.data, so callers run it only after a page is stored.
+    private void showArrivedPage(SearchProductListBean page) {
+        // currentIndex still holds the page that was requested: 1 for a new search, higher for a
+        // load-more. A new search drops the pages of the previous one before anything is shown.
+        boolean isFirstPage = currentIndex <= 1;
+        if (isFirstPage) {
+            loadedPages.clear();
+        }
+        if (hasProductList(page)) {
+            loadedPages.add(page);
+        }
+        // A new search, or a load-more with no adapter on screen, rebuilds the whole list;
+        // otherwise only the new page is appended.
+        if (isFirstPage || !hasActiveAdapter()) {
+            rebuildProductList(false);
+        } else {
+            appendPage(page);
+        }
+    }
+
+    private boolean hasProductList(SearchProductListBean page) {
+        return page != null && page.data != null && page.data.productListData != null;
+    }
+
+    private boolean hasActiveAdapter() {
+        return listType == 1 ? adapter1 != null : adapter2 != null;
+    }
+
+    private void rebuildProductList(boolean restoreFootView) {
+        // Both adapters are dropped so that only the one on screen holds data and the shared
+        // footer; the list is then built from loadedPages for the current list type.
+        adapter1 = null;
+        adapter2 = null;
+        if (loadedPages.isEmpty()) {
+            recyclerView.setAdapter(null);
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        SearchProductListBean firstPage = loadedPages.get(0);
+        SearchProductListBean lastPage = loadedPages.get(loadedPages.size() - 1);
+        // Load-more stays on while the last loaded page is before the last page. For example,
+        // pages 1 and 2 of 3 keep it on, and page 1 of 1 or pages 1 to 3 of 3 turn it off.
+        boolean hasMorePages = lastPage.data.currentPage < lastPage.data.totalPages;
         if (listType == 1) {
-            if (adapter1 == null) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter1 = new SixthCategory1ProductListRecyclerViewAdapter(getContext(), sBean.data.productListData);
-                // A new adapter enables load-more only when there are at least 2 pages. For
-                // example, totalPages 1 leaves it off.
-                refreshLayout.setEnableLoadmore(sBean.data.totalPages >= 2);
-                adapter1.setToProductDetailListener(this);
-                recyclerView.setAdapter(adapter1);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // The adapter gets its own copy of the first page, so appending to it never changes
+            // the stored page and a later rebuild does not repeat products.
+            adapter1 = new SixthCategory1ProductListRecyclerViewAdapter(getContext(), new ArrayList<>(firstPage.data.productListData));
+            for (int i = 1; i < loadedPages.size(); i++) {
+                adapter1.addDatas(loadedPages.get(i).data.productListData);
+            }
+            if (restoreFootView && isFootViewShown) {
+                adapter1.setFootView(footView);
+            }
+            adapter1.setToProductDetailListener(this);
+            recyclerView.setAdapter(adapter1);
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            adapter2 = new SixthCategory2ProductListRecyclerViewAdapter(getContext(), new ArrayList<>(firstPage.data.productListData));
+            for (int i = 1; i < loadedPages.size(); i++) {
+                adapter2.addDatas(loadedPages.get(i).data.productListData);
+            }
+            // In one-column mode the footer shows as soon as the last page is loaded.
+            if (!hasMorePages || (restoreFootView && isFootViewShown)) {
+                adapter2.setFootView(footView);
+            }
+            adapter2.setToProductDetailListener(this);
+            recyclerView.setAdapter(adapter2);
+        }
+        refreshLayout.setEnableLoadmore(hasMorePages);
+    }
+
+    private void appendPage(SearchProductListBean page) {
+        // A load-more result without a product list leaves the list and load-more as they are.
+        if (!hasProductList(page)) {
+            return;
+        }
+        if (listType == 1) {
+            // Load-more stays on while currentPage < totalPages; for example, page 2 of 3 keeps
+            // it on and page 3 of 3 turns it off.
+            refreshLayout.setEnableLoadmore(page.data.currentPage < page.data.totalPages);
+            adapter1.addDatas(page.data.productListData);
+        } else {
+            // On the last page, for example currentPage 4 with totalPages 4, the footer is added
+            // and load-more is disabled before the page is appended.
+            if (page.data.currentPage >= page.data.totalPages) {
+                adapter2.setFootView(footView);
+                refreshLayout.setEnableLoadmore(false);
             } else {
-                // Existing adapters get the page appended. Load-more stays on while currentPage <
-                // totalPages; for example, page 2 of 3 keeps it on and page 3 of 3 turns it off.
-                refreshLayout.setEnableLoadmore(sBean.data.currentPage < sBean.data.totalPages);
-                adapter1.addDatas(sBean.data.productListData);
-            }
-        } else {
-            if (adapter2 == null) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter2 = new SixthCategory2ProductListRecyclerViewAdapter(getContext(), sBean.data.productListData);
-                // In one-column mode a single page shows the footer straight away and disables
-                // load-more.
-                if (sBean.data.totalPages < 2) {
-                    adapter2.setFootView(footView);
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
-                adapter2.setToProductDetailListener(this);
-                recyclerView.setAdapter(adapter2);
-            } else {
-                // On the last page, for example currentPage 4 with totalPages 4, the footer is
-                // added and load-more is disabled before the page is appended.
-                if (sBean.data.currentPage >= sBean.data.totalPages) {
-                    adapter2.setFootView(footView);
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
-                adapter2.addDatas(sBean.data.productListData);
-            }
+                refreshLayout.setEnableLoadmore(true);
+            }
+            adapter2.addDatas(page.data.productListData);
         }
     }
 
@@ -741,10 +806,11 @@
     private void searchToResult() {
         imm.hideSoftInputFromWindow(priceMin.getWindowToken(),0);
         // With refresh enabled, autoRefresh reaches onRefresh and restarts at page 1. Otherwise
-        // the current page is fetched directly.
+        // page 1 is fetched directly, so either way the result replaces the list.
         if (refreshLayout.isEnableRefresh()) {
             refreshLayout.autoRefresh();
         } else {
+            currentIndex = 1;
             getSearchResult();
         }
     }
@@ -827,7 +893,8 @@
         // refreshes and pages reuse.
         if (!TextUtils.isEmpty(event.search)) {
             keyword = event.search;
-            // The search uses the current currentIndex and not page 1.
+            // A keyword is a new search, so it starts at page 1 and its result replaces the list.
+            currentIndex = 1;
             presenter.onGetSearchResult(getActivity(), scBean, classID, keyword, maxPrice, minPrice, priceSortType + "", currentIndex);
             // The title switches to the product-list label, replacing any category name shown
             // there.
